A game lookup that is given both a game id and a package name uses only the id. If the id gives no detail, the caller is told it failed, even though the package name could still find the game. The super-recommend path suffers most, because it passes on a stored id and a stored package and ends with nothing to show. The package name should be tried before giving up, and if both fail, the caller should receive the first failure. Coroutine callers, who today can only ask by package name, need the same id-then-package lookup. Lookups with a single key must behave as they do now.

`loadGameInfo` accepts a game id and a package name, but it treats them as alternatives. A `gameId` above 0 goes to `loadGameInfoById`, and `packageName` is then never looked at again. The package name is used only when the id is 0 or negative. When neither key is usable, the callback gets `onFailed(null)` without any request being made.

That choice is made on the shape of the input and not on the outcome of the request. An id can be a perfectly good number and still lead to no detail, because the request fails or because the answer holds nothing usable. At that point the caller is told about a failure while a second, unused key was in its own arguments.

The super-recommend path is where this matters. `loadSuperRecommendApp` reads a package with `getSuperRecommendGamePkg` and an id with `getSuperRecommendGameId`, and hands both to `loadGameInfoWithCallback`, which passes a failure on as null. So one stale stored id is enough for the consumer to get nothing, although the stored package may still be right. `GameDetailModule` calls `loadSuperRecommendApp` with its own callback, so it gains from the change without being touched.

Coroutine callers have a related gap. `fetchGameInfoByPkgSync` takes only a package name, so code that knows an id has to leave the suspend style or do without the id. I want one rule for both styles, with the id tried first and then the package name, and I do not want it written twice with room to drift apart.

The smallest solution would be to wrap the callback inside the id branch of `loadGameInfo` and call `loadGameInfoByPkg` from its `onFailed`. That works for callbacks, but the suspend side would need its own version of the same order. I prefer to turn the given keys into an ordered list of lookups. `lookupsFor` builds that list with the same two conditions that are used today, `gameId > 0` and a package that is not null or empty. `startLookups` walks it for callbacks, and the new `fetchGameInfoSync` walks it in a loop.

`GameInfoLookup` has one subclass for each key, and `requestOf` is the single place where a lookup becomes an HTTP request with `shortCacheStrategy`. The id request and both package requests already use that policy, so the 600 second lifetime still applies to all of them. The log descriptions also keep their present form, `gid=` or `pkgName=` followed by the key. I leave the CDN URL request alone, because its caller supplies a single key and there is nothing to fall back to.

I considered falling back only when the server answers without a detail, and not on a transport failure. The argument for it is that a device without a network will probably fail the second request as well. However, the package answer may still sit in the short cache, and telling the cases apart would tie this code to error codes whose meaning I would have to check first. Any failure therefore moves on to the next key. The cost is that a caller with two keys may wait for two failed requests before it hears anything.

If both lookups fail, the question is which exception to report. Today the caller of `loadGameInfo` gets the failure of the id request, so `FallbackCallback` remembers the first failure and reports that one at the end. Code that looks at the exception therefore sees the same one as before, only later. With a single key there is no earlier failure, and the exception of that one request goes through as it is.

The cache makes the callback side a little delicate. A request may deliver a cached detail and then fail when it refreshes, so one listener can see a success followed by a failure. Starting a package lookup at that point would be wrong, since the caller already has its detail and could get a second one from a different request. `FallbackCallback` records in `delivered` that a detail has gone out, and after that it passes a failure straight on. A second flag, `movedOn`, makes sure that two failures from the same request start the next lookup only once.

Take a stored id of "42" with the package "x", and suppose the id request fails. Under the present lines, `loadGameInfo` sees 42 > 0, calls `loadGameInfoById`, and the failure ends up as null at the consumer after one request. Under the new lines, `lookupsFor` returns an id lookup and a package lookup. The failure of 42 starts the request for "x", and if that succeeds, the consumer gets the detail.

Other inputs keep their results. A stored id of "abc" becomes 0L, so the list holds only the package lookup, which is the one request made today. With `gameId` 0 and a null package the list is empty, and `startLookups` calls `onFailed` with a null exception and sends nothing, just as the old else branch does. If 42 succeeds, the package is never requested.

On the coroutine side, the existing try block catches every `Throwable`, prints it and returns null. I keep that behaviour in `fetchLookup`, so `fetchGameInfoByPkgSync` returns what it returns now, including for a null package, which it still passes to the service. The catch also swallows cancellation, which is harmless with one request but would let a cancelled caller start a second one. `fetchGameInfoSync` therefore checks the `Job` in its context after each lookup without a result and stops if that job is no longer active. I do not rethrow the cancellation, because that would change the outcome for present callers of `fetchGameInfoByPkgSync`.

There is one consequence I accept knowingly. A package lookup can return a detail whose id differs from the one that was asked for, since the two keys are stored separately and may disagree. I do not reject such a detail, because a stale id is exactly the case the fallback is meant to rescue. The comments that describe `loadGameInfo` as choosing one request also have to change, including the one in the file header.

Tests should pin down the order and the number of requests. With 42 and "x", a successful id lookup must lead to one request, and a failed one must be followed by exactly one package request. Two failures must yield the exception of the id request. A cached detail followed by a failure must not start the package lookup. For `fetchGameInfoSync`, I would check that the package is asked after an id lookup without a result, and that a cancelled caller sends no second request. The single-key functions need a check that they still send one request and pass its failure on unchanged.

@@ -4,9 +4,9 @@
  * through HttpRequest with a time-limited cache policy and a GameInfoCallback, which parses the
  * raw string body with GameDetailParser and hands either a TorteRioInfo or a failure to the
  * caller's listener. The super-recommend path runs loadSuperRecommendApp, then
- * loadGameInfoWithCallback, then loadGameInfo, which picks the id or the package-name request. All
- * calls share the lazily created api service and the cache policy instances held by this singleton
- * object.
+ * loadGameInfoWithCallback, then loadGameInfo, which asks by id first and, if that gives no detail,
+ * by package name. fetchGameInfoSync does the same for coroutine callers. All calls share the
+ * lazily created api service and the cache policy instances held by this singleton object.
  */
 package com.meta.gamedetail.api
 
@@ -28,7 +28,9 @@
 import com.meta.pojos.NewCdnUrlInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * 游戏详情页数据仓库类
@@ -80,7 +82,9 @@
         } else if (ChannelUtil.needShowSuperRecommendApp()) {
             val pkg = ChannelUtil.getSuperRecommendGamePkg("")
             // A missing or non-numeric stored id becomes 0 (for example "abc" gives 0L), so
-            // loadGameInfo falls back to the package name.
+            // loadGameInfo asks by package name only. With a positive id the package name is the
+            // second key, tried when the id gives no detail, so a stale stored id alone does not
+            // lose the recommended app.
             val gameId = runCatching { ChannelUtil.getSuperRecommendGameId("").toLong() }.getOrDefault(0L)
             loadGameInfoWithCallback(gameId, pkg, consumer)
         }
@@ -92,9 +96,7 @@
      * @param callback 回调
      */
     fun loadGameInfoByPkg(pkgName: String, callback: OnRequestCallback<TorteRioInfo>?) {
-        HttpRequest.create(api.getGameDataFromPkgName(pkgName))
-            .cacheStrategy(shortCacheStrategy)
-            .call(GameInfoCallback("pkgName=$pkgName", callback))
+        startLookups(listOf(GameInfoLookup.ByPkg(pkgName)), null, callback)
     }
 
     fun loadGameInfoWithCallback(
@@ -102,8 +104,9 @@
         packageName: String?,
         consumer: (TorteRioInfo?) -> Unit
     ) {
-        // Adapts the lambda to OnRequestCallback. A failure is passed on as null, so the consumer
-        // sees no data and a failed request the same way.
+        // Adapts the lambda to OnRequestCallback. A failure, which loadGameInfo reports only when
+        // no given key is left to try or a detail was already delivered, is passed on as null, so
+        // the consumer sees no data and a failed request the same way.
         loadGameInfo(gameId, packageName, object : OnRequestCallback<TorteRioInfo>() {
             override fun onSuccess(meta: TorteRioInfo?) {
                 L.e("loadSupperRecommendApp packageName->${meta?.packageName}")
@@ -119,7 +122,9 @@
     }
 
     /**
-     * 加载游戏信息
+     * 加载游戏信息：先按游戏ID查询，失败时再按包名查询
+     * @param gameId 游戏ID，不大于0时忽略
+     * @param packageName 包名，为空时忽略
      * @param callback 回调
      */
     fun loadGameInfo(
@@ -127,15 +132,10 @@
         packageName: String?,
         callback: OnRequestCallback<TorteRioInfo>?
     ) {
-        // The id wins when both inputs are given: gameId 42 with package "x" queries by id. gameId
-        // 0 with an empty or null package fails at once with a null exception and no request.
-        if (gameId > 0) {
-            loadGameInfoById(gameId, callback)
-        } else if (!packageName.isNullOrEmpty()) {
-            loadGameInfoByPkg(packageName, callback)
-        } else {
-            callback?.onFailed(null)
-        }
+        // The id goes first when both inputs are given: gameId 42 with package "x" queries by id
+        // and asks for "x" only if 42 gives no detail. gameId 0 with an empty or null package
+        // fails at once with a null exception and no request.
+        startLookups(lookupsFor(gameId, packageName), null, callback)
     }
 
     /**
@@ -144,10 +144,50 @@
      * @param callback 回调
      */
     fun loadGameInfoById(gameId: Long, callback: OnRequestCallback<TorteRioInfo>?) {
-        HttpRequest.create(api.getGameDataFromId(gameId))
-            .cacheStrategy(shortCacheStrategy)
-            .call(GameInfoCallback("gid=$gameId", callback))
-    }
+        startLookups(listOf(GameInfoLookup.ById(gameId)), null, callback)
+    }
+
+    /**
+     * Returns the lookups that the given keys allow, in the order in which they are tried. The list
+     * is empty when the id is not positive and the package name is null or empty.
+     */
+    private fun lookupsFor(gameId: Long, packageName: String?): List<GameInfoLookup> {
+        val lookups = mutableListOf<GameInfoLookup>()
+        if (gameId > 0) {
+            lookups.add(GameInfoLookup.ById(gameId))
+        }
+        if (!packageName.isNullOrEmpty()) {
+            lookups.add(GameInfoLookup.ByPkg(packageName))
+        }
+        return lookups
+    }
+
+    /**
+     * Sends the first lookup and leaves the others to FallbackCallback, which starts them if this
+     * one fails.
+     * @param firstFailure failure of the first lookup of the chain, null if none has failed yet
+     */
+    private fun startLookups(
+        lookups: List<GameInfoLookup>,
+        firstFailure: HttpBaseException?,
+        callback: OnRequestCallback<TorteRioInfo>?
+    ) {
+        val lookup = lookups.firstOrNull()
+        if (lookup == null) {
+            callback?.onFailed(firstFailure)
+            return
+        }
+        val listener = FallbackCallback(lookups.drop(1), firstFailure, callback)
+        requestOf(lookup).call(GameInfoCallback(lookup.msg, listener))
+    }
+
+    /**
+     * Builds the request of a lookup. Id and package-name requests use the same short cache policy.
+     */
+    private fun requestOf(lookup: GameInfoLookup) = when (lookup) {
+        is GameInfoLookup.ById -> HttpRequest.create(api.getGameDataFromId(lookup.gameId))
+        is GameInfoLookup.ByPkg -> HttpRequest.create(api.getGameDataFromPkgName(lookup.pkgName))
+    }.cacheStrategy(shortCacheStrategy)
 
     /**
      * Short entries live 600 s (10 minutes); the long policy used for CDN URLs lives 3600 × 2 =
@@ -162,13 +202,35 @@
      * @return 游戏信息
      */
     suspend fun fetchGameInfoByPkgSync(packageName: String?): TorteRioInfo? {
+        return fetchLookup(GameInfoLookup.ByPkg(packageName))
+    }
+
+    /**
+     * 同步获取游戏信息：先按游戏ID查询，失败时再按包名查询
+     * @param gameId 游戏ID，不大于0时忽略
+     * @param packageName 包名，为空时忽略
+     * @return 游戏信息，全部查询失败时为null
+     */
+    suspend fun fetchGameInfoSync(gameId: Long, packageName: String?): TorteRioInfo? {
+        for (lookup in lookupsFor(gameId, packageName)) {
+            val info = fetchLookup(lookup)
+            if (info != null) {
+                return info
+            }
+            // fetchLookup also turns a cancellation into null, so the job is checked here to keep
+            // a cancelled caller from sending the next request.
+            if (coroutineContext[Job]?.isActive == false) {
+                break
+            }
+        }
+        return null
+    }
+
+    private suspend fun fetchLookup(lookup: GameInfoLookup): TorteRioInfo? {
         // Any Throwable, whether from the network call or from parsing, is printed and turned into
         // a null result. A null body also reaches GameDetailParser.parse as null.
         return try {
-            val bodyResult =
-                HttpRequest.create(api.getGameDataFromPkgName(packageName))
-                    .cacheStrategy(shortCacheStrategy)
-                    .sync()?.body()
+            val bodyResult = requestOf(lookup).sync()?.body()
             GameDetailParser.parse(bodyResult)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -296,6 +358,48 @@
 
         override fun getMode(): Int {
             return 2
+        }
+    }
+
+    /**
+     * One key by which the server can be asked for a game detail.
+     * @param msg describes the request in the log
+     */
+    private sealed class GameInfoLookup(val msg: String) {
+        class ById(val gameId: Long) : GameInfoLookup("gid=$gameId")
+        class ByPkg(val pkgName: String?) : GameInfoLookup("pkgName=$pkgName")
+    }
+
+    /**
+     * Listens to one lookup. A detail goes to the caller's listener; a failure starts the remaining
+     * lookups, or goes to the listener when none remains.
+     */
+    private class FallbackCallback(
+        private val remaining: List<GameInfoLookup>,
+        private val firstFailure: HttpBaseException?,
+        private val listener: OnRequestCallback<TorteRioInfo>?
+    ) : OnRequestCallback<TorteRioInfo>() {
+
+        private var delivered = false
+        private var movedOn = false
+
+        override fun onSuccess(info: TorteRioInfo?) {
+            delivered = true
+            listener?.onSuccess(info)
+        }
+
+        override fun onFailed(httpException: HttpBaseException?) {
+            // The first failure is the one reported, so a caller with two keys still sees the
+            // exception of the id request.
+            val failure = firstFailure ?: httpException
+            // A request may fail after its cached detail was delivered. The caller then has what it
+            // asked for, and no further lookup is started.
+            if (delivered || remaining.isEmpty()) {
+                listener?.onFailed(failure)
+            } else if (!movedOn) {
+                movedOn = true
+                startLookups(remaining, failure, listener)
+            }
         }
     }
 
